On the doorbell ringer screen, linked door stations can only be discarded as a group or changed by going back through the picker. Dropping one station from a long list should not take that detour. Let the user long-press a station in the list to unlink just that one, leaving the others and the chime choice as they are. As with the other choices here, nothing should be final until the user saves. If no nameable station is left afterwards, the door-station choice should be empty, so the user can add one again.

The door-station list is display only at the moment. In initView, dsListView is looked up and left alone: the views around it, dsCloseImage and dsExpandView, get click listeners, but the list itself gets none. A user who wants to drop one station out of several has to use a control that acts on the whole group, or reopen the picker. A long press on the row is the most direct way to say "not this one".

The obstacle is that a row does not know which serial number it stands for. showNameList walks the incoming SNs, compares each with the local devices ignoring case, and keeps only deviceEntity.getDeviceName(). The SN is discarded at that point. Names are no safe way back, since two devices may carry the same name, and the row position is no safe index into the incoming list either, because an SN without a matching device adds no row.

Take incoming SNs "GONE7" and "XYZ9", where only XYZ9 is a known device, named Garage. The present lines produce a name list holding just Garage, at position 0, while index 0 of the SNs is GONE7. Removing by position from the SN list would unlink the wrong station. So I record the SN in shownDsSNs in the same branch that adds the name, which keeps the two lists parallel by construction. For this input shownDsSNs holds only XYZ9, and position 0 resolves correctly. The list is cleared at the start of each pass, so a redraw never leaves stale entries behind.

The alternative would be to have the adapter carry SN and name together. That is arguably tidier, but it changes a class outside this screen, and its setData probably expects plain strings. A parallel list in the activity is enough for one gesture and leaves the adapter's contract alone.

For the removal itself I start from mPresenter.getAboutedRingList(), because the header says the presenter holds each choice and this screen shows it. I take that getter to return what setBellSelectedList last stored, which is probably so but should be checked in the presenter. I build a fresh ArrayList instead of removing in place, so it does not matter whether the getter hands out its own list. The comparison ignores case, as the device lookup does, so a repeated SN in different case goes away in the same gesture.

A normal case: the SNs are "abc123", "XYZ9" and "GONE7", with known devices ABC123 and XYZ9. Today both names appear and a long press has no handler. With the new lines, a long press on the first row passes "abc123" to removeDoorStation, the remaining list becomes XYZ9 and GONE7, and showNameList redraws with one name. GONE7 is kept even though it has no row, since the user did not ask to drop it and its device may merely be absent from the local table.

The awkward case is the next long press, on XYZ9. Only GONE7 would remain, and it has no name to show. The presenter would probably still report a chosen door station, so the add row could stay hidden while the panel has nothing in it, leaving the user without a way back to the picker. I therefore clear the remaining list when none of its entries is among shownDsSNs. The choice becomes truly empty, which is what a user who has removed every station they can see would expect.

Order matters in removeDoorStation. The presenter receives the new list first and showNameList runs second, because the redraw probably consults the presenter about the add row. The check against shownDsSNs has to come before that redraw too, since showNameList rebuilds that list. The method never touches the chime index, and it only updates the presenter's working choice; it does not call saveConfig, so leaving without saving should discard the removal like any other change here.

I leave out a confirmation dialog. It would need new wording in the resources, and an accidental removal costs little before saving. A long press, as opposed to a tap, already guards against stray touches. The listener returns true so the press is consumed. Two things need checking on a device: that the row layout has no focusable child swallowing the long press, and whether the redraw moves a scrolled list back to the top, which I would accept for lists this short.

A test should pin down three results with a fake presenter and a seeded device table. Long-pressing the first of two known stations leaves only the second stored. With an unknown SN ahead of a known one, long-pressing the only row targets the known SN. After the last named station goes, the stored list is empty even if an unknown SN was in it. A check that the stored chime index is unchanged throughout completes the set.

@@ -5,7 +5,8 @@
  * the presenter before redrawing, because the visibility methods ask the presenter whether a chime
  * or a door station is already chosen. The shared add row stays visible only while neither is
  * chosen. initData passes the launch intent to the presenter before loadConfig, and the title
- * bar's save text hands off to the presenter's saveConfig.
+ * bar's save text hands off to the presenter's saveConfig. A long press on a listed door station
+ * unlinks that one only; like every other choice here it takes effect on save.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
      * exist before anything calls that method.
      */
     private DeviceAboutDoorBellAdapter doorBellAdapter;
+    /**
+     * SNs behind the rows of dsListView, in row order. An SN without a matching device has no row,
+     * so a row position must be looked up here and not in the presenter's list.
+     */
+    private final List<String> shownDsSNs = new ArrayList<String>();
 
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -134,6 +141,13 @@
         dsCloseImage = (ImageView) findViewById(R.id.about_bell_ds_close);
         dsCloseImage.setOnClickListener(this);
         dsListView = (ListView) findViewById(R.id.about_bell_ds_list);
+        dsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeDoorStation(shownDsSNs.get(position));
+                return true;
+            }
+        });
         dsExpandView = findViewById(R.id.about_bell_ds_expand);
         dsExpandView.setOnClickListener(this);
         dsExpandNameText = (TextView) findViewById(R.id.about_bell_ds_expand_name);
@@ -314,6 +328,32 @@
         soundNameText.setText(name);
     }
 
+    /**
+     * Unlinks one door station and redraws the list. SNs that have no row are kept while at least
+     * one named station remains. Once none remains the whole choice is emptied, because an SN that
+     * cannot be shown would otherwise keep the add row hidden with no panel to replace it.
+     */
+    private void removeDoorStation(String sn) {
+        ArrayList<String> remainingList = new ArrayList<String>();
+        boolean hasShownLeft = false;
+        for (String ringSN : mPresenter.getAboutedRingList()) {
+            if (sn.equalsIgnoreCase(ringSN)) {
+                continue;
+            }
+            remainingList.add(ringSN);
+            if (shownDsSNs.contains(ringSN)) {
+                hasShownLeft = true;
+            }
+        }
+        if (!hasShownLeft) {
+            remainingList.clear();
+        }
+        // The presenter is updated first because showNameList asks it whether the add row is
+        // needed.
+        mPresenter.setBellSelectedList(remainingList);
+        showNameList(remainingList);
+    }
+
     @Override
     public void showNameList(ArrayList<String> names) {
         // Turns SNs into device names by looking them up in the local device table for the current
@@ -321,12 +361,15 @@
         DeviceDao deviceDao = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
         List<DeviceEntity> dsList = deviceDao.getAllDeviceListWithNeedWithOutShared(6);
         ArrayList<String> nameList = new ArrayList<String>();
+        shownDsSNs.clear();
         // Matching ignores case, so "abc123" finds a device whose SN is "ABC123". An SN with no
-        // matching device adds no name, and names keep the order of the incoming SNs.
+        // matching device adds no name, and names keep the order of the incoming SNs. Each name
+        // is stored together with its SN so that a row can be traced back to its door station.
         for (String name : names) {
             for (DeviceEntity deviceEntity : dsList) {
                 if (name.equalsIgnoreCase(deviceEntity.getSN())) {
                     nameList.add(deviceEntity.getDeviceName());
+                    shownDsSNs.add(name);
                 }
             }
         }
